A GLXF file whose "children" lists do not form a tree is loaded without complaint. A node listed under two parents silently ends up attached to whichever parent is visited last, and nodes that contain each other are parented in a circle. The author only sees a scene with objects in the wrong place or missing.

Let whoever sets up the node factory opt in to strict checking during a full parse. Shared children, cycles and child indices outside the array should then fail with a model parsing error naming the nodes involved, before any node entity is created. Default loading must stay as it is, and reloading is not covered.

The "children" entries in a GLXF file are plain positions in the "nodes" array, so nothing in the format itself stops a file from describing something other than a tree. inflateNode copes with that by reusing whatever already sits in nodeList at the given index. If the call comes from a real parent rather than the root entity, the reused entity is moved under that parent. This keeps loading alive, but it also hides a mistake in the file, because an entity has only one TransformParent.

Take three nodes where node 0 lists [2], node 1 lists [2] and node 2 is a leaf. Today node 2 is first created under node 0. When node 1 is inflated, index 2 is already filled, so the existing node is reused and its entity moves under node 1. The load succeeds, and node 2 follows the transform of node 1 although node 0 lists it as well. Nothing tells the author that one of the two placements is lost.

A cycle is worse. If node 0 lists [1] and node 1 lists [0], node 0 is stored in nodeList before its children are inflated, which is what stops the recursion. Node 1 is created under node 0, and then node 0 is found again and re-parented under node 1. Both entities now have each other as parent, and neither hangs from the root entity any more. The recursion guard does its job, but the resulting hierarchy makes no sense.

Some existing content may rely on the lenient handling of shared nodes, so I don't want to turn these cases into errors for everyone. An opt-in fits better. I put it on the constructor as strictHierarchy, with a default of false. GLXFManager builds the factory as GLXFNodeFactory(entityManager), and that call keeps compiling and keeps its present behaviour. A new last parameter on parseNodes would be riskier, because it already ends in a function parameter, and any call passing that as a trailing lambda would stop compiling.

The other question is where to check. Testing inside inflateNode, at the point where an existing node is reused, looks tempting but gives the wrong answer. A node can already be in nodeList simply because it comes earlier in the array than its only parent, and that is a perfectly valid file. I would have to carry extra parent bookkeeping through the recursion to tell the cases apart. By then some entities would also exist already, and a failure would leave them behind.

So I check the whole array up front, in a separate checkGLXFHierarchyIsValid that reads only the JSON, and parseNodes calls it before it builds its context. It keeps one slot per node for the index of the parent that claimed it. A child whose slot is already taken is rejected. For the three-node example, the strict parse throws a ModelParsingException wrapping "Node 2 is already a child of node 0 and cannot be listed again under node 1". The same rule catches a parent that lists one child twice.

One parent per node is not enough to exclude cycles, since in the 0 and 1 example each node has exactly one parent. Before recording a link I therefore walk from the parent up through the recorded parents and fail if I meet the child. Node 0 claiming node 1 passes. When node 1 claims node 0, the walk goes from 1 to 0, and the error says that node 0 cannot be a child of node 1 because that makes it its own ancestor. The walk always ends, because every link recorded so far has passed the same test. A node that lists itself fails on the first step.

The check needs valid indices for its own lookups, so it also handles an index outside the array. With three nodes and a child index of 5 under node 0, the strict message gives the index, the node and the array size of 3. Without the option, such an index still fails on lookup during inflation, as it does now. A "children" value that is not an array is skipped by the check and left to inflation, which reads the same key itself.

GLXFReloadManager drives parseNode on its own and does not go through parseNodes, so a strict factory does not check reloads. I keep it that way, because a reload probably mixes kept and new nodes and deserves its own decision. The check is internal, so that path can call it later. Three comments describe the lenient handling as the only outcome, and I extend them so that they also mention the strict case.

Tests should pin down the shared child, the two-node cycle, the self-reference, the repeated child and the out-of-range index, each with strictHierarchy on, and assert that the entity manager is never asked for an entity. A valid file whose child precedes its parent in the array must still pass. With the option off, the shared child must still end up under node 1.

@@ -18,10 +18,17 @@
  * which is the core unit of data in Spatial SDK's Entity-Component-System (ECS) architecture.
  *
  * @param entityManager Responsible for creating entities and components for each node created.
+ * @param strictHierarchy When true, [parseNodes] rejects a "nodes" array whose "children" do not
+ *   form a tree: a node listed more than once as a child, a node that is its own ancestor, or a
+ *   child index outside the array. When false, a shared node is attached to the last parent
+ *   visited.
  * @see GLXFNode
  * @see GLXFEntityManager
  */
-internal class GLXFNodeFactory(private val entityManager: GLXFEntityManager) {
+internal class GLXFNodeFactory(
+    private val entityManager: GLXFEntityManager,
+    private val strictHierarchy: Boolean = false,
+) {
 
   /**
    * Provides a convenient wrapper to store all necessary data for node parsing so it can be
@@ -61,6 +68,44 @@
     }
   }
 
+  /**
+   * Checks that the "children" of the given nodes form one or more separate trees, since an entity
+   * can be attached to only one parent. Reads only the JSON, so it can run before any entity is
+   * created.
+   */
+  internal fun checkGLXFHierarchyIsValid(nodes: JSONArray) {
+    // Holds, for each node, the index of the node that lists it as a child.
+    val parentIndices = arrayOfNulls<Int>(nodes.length())
+    for (parentIndex in 0 until nodes.length()) {
+      val children = nodes.getJSONObject(parentIndex).optJSONArray("children") ?: continue
+      for (i in 0 until children.length()) {
+        val childIndex = children.getInt(i)
+        if (childIndex !in parentIndices.indices) {
+          throw ModelParsingException(
+              Exception(
+                  "Child index $childIndex of node $parentIndex is outside the \"nodes\" array of size ${nodes.length()}"))
+        }
+        val knownParentIndex = parentIndices[childIndex]
+        if (knownParentIndex != null) {
+          throw ModelParsingException(
+              Exception(
+                  "Node $childIndex is already a child of node $knownParentIndex and cannot be listed again under node $parentIndex"))
+        }
+        // The links recorded so far contain no cycle, so this walk up the parents always ends.
+        var ancestorIndex: Int? = parentIndex
+        while (ancestorIndex != null) {
+          if (ancestorIndex == childIndex) {
+            throw ModelParsingException(
+                Exception(
+                    "Node $childIndex cannot be a child of node $parentIndex because that makes it its own ancestor"))
+          }
+          ancestorIndex = parentIndices[ancestorIndex]
+        }
+        parentIndices[childIndex] = parentIndex
+      }
+    }
+  }
+
   internal fun makeGLXFListNonNullable(nodeList: MutableList<GLXFNode?>): MutableList<GLXFNode> {
     val nonNullList = nodeList.filterNotNull()
     // Every index from 0 to length minus 1 is visited by parseNodes, so a remaining null means a
@@ -108,7 +153,8 @@
     if (existingNode != null) {
       // A node reached again from a root-level parse keeps the parent it got as a child; only a
       // call from a real parent re-parents it, so a node listed under several parents ends up
-      // attached to the last one visited.
+      // attached to the last one visited. With strictHierarchy, parseNodes rejects such a node
+      // before anything is inflated.
       if (parentEntity != context.rootEntity) {
         // Setting TransformParent here attaches the reused entity under this parent rather than
         // under its earlier one.
@@ -185,7 +231,8 @@
             isRoot = true,
         )
     // The node is stored before its children are inflated, so a child that refers back to this
-    // index finds it in nodeList and returns instead of recursing without end.
+    // index finds it in nodeList and returns instead of recursing without end. With
+    // strictHierarchy, parseNodes rejects such a cycle up front.
     nodeList[nodeIndex] = node
     val children =
         inflateChildren(
@@ -210,8 +257,8 @@
     json.getJSONArray("children").let { c ->
       val numChildren = c.length()
       for (i in 0 until numChildren) {
-        // Child indices are positions in the same nodes array; an index past its end makes
-        // getJSONObject throw.
+        // Child indices are positions in the same nodes array; an index outside it makes the
+        // lookup in inflateNode throw, unless strictHierarchy made parseNodes reject it already.
         val childIndex = c.getInt(i)
         val childNode = inflateNode(entity, childIndex, nodeList, context)
         if (childNode is GLXFInternalNode) {
@@ -252,6 +299,9 @@
       entityIdToEntityMap: MutableMap<String, Entity>,
       overrideCreateEntity: (JSONObject?) -> Entity,
   ): MutableList<GLXFNode> {
+    if (strictHierarchy) {
+      checkGLXFHierarchyIsValid(nodes)
+    }
     val context =
         NodeParsingContext(
             nodes,
